Tapping save on the tag page always sends the profile edit request and returns the result to the previous page, even when the user has not toggled a single tag. Worse, if the server's tag list comes back empty, the page shows no tags. Tapping save then sends an empty tag list, which clears the user's saved tags. Saving should only talk to the server when the chosen tags really differ from the ones the page opened with. Otherwise it should just close the page and leave the caller's tags as they are.

Today clickTitleRightText calls updateTags unconditionally. updateTags builds the request from getUserPageBaseMap, adds "tags" from getTagIds and sends PERSONINFO_MODIFY. On success it puts getTags() into the intent and sets result code 561. Nothing checks whether the user actually changed anything, so every tap on save costs a request and a round trip.

The more serious case comes from getService. When the SELECTTAGS response has a null or empty list, the callback returns early and tagview.setTags is never called. The tag view stays empty. getTagIds then yields the empty string, so a tap on save sends tags="" and wipes whatever was stored. The success handler also hands an empty list back with 561. The user cannot have chosen anything in that state, yet the save behaves as if they deselected everything.

To know whether the selection changed, I need the starting selection at save time. tagsChcek holds it after init, but getTags clears it and refills it. getTags is also called in the success handler rather than before the request, so relying on tagsChcek staying intact is fragile. I keep a separate list, initialIds, that init fills with each incoming id alongside tagsChcek and that nothing ever clears. I also add a flag, tagsShown, which getService sets right after tagview.setTags. It is true only when the user has actually been shown tags to toggle.

isSelectionChanged returns false while tagsShown is false. Otherwise it walks tagview.getTags() the same way getTagIds does. For each tag, chosen is the negation of isChecked(), following the file's inverted convention. It compares that to whether initialIds contains the tag's id, and any mismatch means the selection changed. clickTitleRightText calls updateTags only in that case. Otherwise it calls finish() and returns without setting a result.

I considered comparing getTagIds() against a comma-joined string of the incoming ids. That breaks on order, because getTagIds follows the server order while the "data" extra may list ids in any order. It also breaks on incoming ids the server no longer offers. Comparing per shown tag avoids both problems.

A stale incoming id, say "7" when the server offers only "1" and "3", never appears in the tag view, so the comparison ignores it. An untouched save now leaves it alone on the server instead of silently dropping it. If the user does toggle something, updateTags still sends only the shown chosen ids, as before.

Take an example where the incoming data holds id "3" and the server returns ids "1" and "3". Tag 3 starts unchecked, meaning chosen. If the user taps save without touching anything, the present code sends tags="3" and returns 561 with tag 3. With the new lines, tag 1 is not chosen and not in initialIds, and tag 3 is chosen and in initialIds, so nothing differs and the page simply finishes. If the user instead taps tag 1 so it becomes chosen, tag 1 differs, updateTags runs, and "1,3" is sent and returned exactly as today. With an empty server list, the present code sends tags="" and returns 561 with an empty list. The new code finishes without a request.

Callers will notice one difference. An unchanged save no longer produces result code 561, so the caller keeps its current tags instead of re-reading identical data. Since the data is the same, that should be harmless, though the caller's 561 handling probably deserves a check. Request parameters, the result code and the returned list on a real change stay as they are. A test should pin down three things. An untouched save sends no request and sets no 561. Toggling any single tag sends the request. An empty SELECTTAGS response followed by save never sends an empty "tags" value.

@@ -42,6 +42,15 @@
     List<PopuObj> lsitTags = new ArrayList<>();
     ArrayList<PopuObj> tagsChcek = new ArrayList<>();
     TagListView tagview;
+    /**
+     * Ids of the tags that arrived as chosen in the "data" extra; unlike tagsChcek it is never
+     * cleared, so it still describes the starting selection when the user taps save.
+     */
+    List<String> initialIds = new ArrayList<>();
+    /**
+     * Set once the server tag list has been put into the tag view.
+     */
+    boolean tagsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,30 @@
     @Override
     protected void clickTitleRightText() {
         super.clickTitleRightText();
+        // Nothing to send when the chosen tags are the ones the page opened with; no result is
+        // set, so the caller keeps its current list.
+        if (!isSelectionChanged()) {
+            finish();
+            return;
+        }
         updateTags();
+    }
+
+    /**
+     * Whether the chosen state of any shown tag differs from the selection passed in. Before the
+     * server list is shown the user cannot have changed anything, so this is false.
+     */
+    boolean isSelectionChanged() {
+        if (!tagsShown) {
+            return false;
+        }
+        for (int i = 0; i < tagview.getTags().size(); i++) {
+            boolean chosen = !tagview.getTags().get(i).isChecked();
+            if (chosen != initialIds.contains(tagview.getTags().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,6 +120,7 @@
                 PopuObj obj = new PopuObj();
                 obj.setId(array.getJSONObject(i).getString("id"));
                 obj.setName(array.getJSONObject(i).getString("name"));
+                initialIds.add(obj.getId());
                 tagsChcek.add(obj);
             }
         } catch (JSONException e) {
@@ -166,6 +199,7 @@
                     mTags.add(tag);
                 }
                 tagview.setTags(mTags, true);
+                tagsShown = true;
             }
 
         });
